The exclusion list can only name single files. Leaving out a whole package means listing every source in it, and a file added to that package later is copied without anyone noticing. A line ending in / should leave out everything below that folder, in either source tree. A line that matches nothing is also silent today, and still counts in the summary as excluded. Prepare should print each such line without failing the run, and the summary should count the files actually left out. Lines naming single files must keep working as they do.

The list is read into a set of trimmed lines, and copyTree asks that set whether it contains the file's repo-relative path. That is an exact string comparison, so a line can only ever stand for one file. A package of twenty classes needs twenty lines, and a twenty-first class added next month goes straight into the compile because nothing names it. The need is for a line that speaks for a folder and keeps speaking for it as the folder changes.

I mark a folder with a trailing slash. The paths compared come from relativize on regular files, so none of them ends in a slash, and a line written that way matches nothing today. Giving it a meaning therefore cannot change what any working line does. Treating every line as a possible folder, slash or not, would also work, but then a reader of the list could not tell which kind a line is. Glob patterns would be more powerful than the need, and they would give special meaning to characters that are plain text in the list now.

The slash also makes the comparison safe. With src/main/java/a/ in the list, src/main/java/a/B.java and src/main/java/a/c/D.java both start with the entry and are left out, while src/main/java/ab/E.java does not and is copied. Under the present lines all three are copied, because the set contains none of those exact strings. A plain prefix test without the slash would wrongly take the third file too, so the test for a folder entry has to include the separator.

A folder entry raises the price of a typing mistake, since one wrong letter lets a whole package into the compile. At present nothing reveals an entry that matches no file: contains is simply never true for it. So I collect the paths that were really left out and, after both trees are copied, look for entries that cover none of them. This must wait until both calls have finished, because one list serves both trees and an entry for stubs naturally matches nothing in src/main/java.

The summary has to change for the same reason. It prints excluded.size(), which is the number of distinct lines and not of files. Take a list holding src/main/java/a/B.java, which exists, and src/main/java/a/Gone.java, which does not. Today the line ends in "2 excluded", though one file was left out. With the new lines it ends in "1 excluded", and a second line names the Gone.java entry. With folder entries the old number would mislead in the other direction, showing 1 for a package of twenty files. When every line names one existing source, the number is what it was.

I considered keeping a count per entry inside copyTree, but overlapping entries make that awkward. If the list has both src/main/java/a/ and src/main/java/a/B.java, a file stopped by the first match would leave the other entry looking unused. Recording file paths and checking each entry against them afterwards treats both as matched and counts B.java once. It scans the entries for each file, which should be cheap for a list kept by hand.

An entry that matches nothing gets a message and not an exception. Such lines are accepted today, and a list that has outlived a few deleted files should not suddenly stop the build. I turn the set into a LinkedHashSet so the messages come out in the order of the list, which makes the lines easy to find. A folder written without its slash still leaves out nothing, as now, but it is named in the output, which points to the missing character.

One small helper, covers, decides whether an entry applies to a path, so copying and reporting cannot disagree. A test should pin down the nested file, the sibling folder with a longer name, an exact file line, a folder under stubs, the overlapping pair counted once, and an entry that matches nothing being printed while the copy still completes.

@@ -11,7 +11,8 @@
 import java.util.stream.*;
 
 /**
- * Lays out what the app's compile reads: the sources of src/main/java less the paths named in excluded-files.txt, the
+ * Lays out what the app's compile reads: the sources of src/main/java less the files, and the folders written with a
+ * closing /, named in excluded-files.txt, the
  * stand-ins of stubs/, and R.java of the app and of each Android library linked by aapt2 from their res/ folders against
  * Debian's framework-res.apk; also the resources file and test_config.properties that Robolectric reads.
  * Usage: java Prepare.java repo-root target-dir aar-res-dir
@@ -31,22 +32,40 @@
         // Clearing first keeps files removed from the repo or newly excluded from lingering, and
         // lets Files.copy, which throws on an existing file, run.
         deleteTree(sources);
-        Set<String> excluded = new HashSet<>();
+        // Keeps the order of the list, so entries reported below come in that order.
+        Set<String> excluded = new LinkedHashSet<>();
         for (String line : Files.readAllLines(repo.resolve("excluded-files.txt"))) {
             line = line.trim();
-            // Blank lines and lines starting with # are ignored; other lines must equal a file's
-            // repo-relative path as relativize prints it, such as src/main/java/a/B.java.
+            // Blank lines and lines starting with # are ignored. A line ending in / names a folder
+            // relative to the repo, such as src/main/java/a/, and leaves out every file below it;
+            // any other line must equal a file's repo-relative path as relativize prints it, such
+            // as src/main/java/a/B.java.
             if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line);
         }
         // Both trees land in one folder, so a path present in both makes the second Files.copy
         // throw FileAlreadyExistsException.
-        int copied = copyTree(repo, repo.resolve("src/main/java"), sources, excluded)
-                + copyTree(repo, repo.resolve("stubs/src/main/java"), sources, excluded);
-        System.out.println("Prepare: " + copied + " sources, " + excluded.size() + " excluded");
+        Set<String> leftOut = new HashSet<>();
+        int copied = copyTree(repo, repo.resolve("src/main/java"), sources, excluded, leftOut)
+                + copyTree(repo, repo.resolve("stubs/src/main/java"), sources, excluded, leftOut);
+        System.out.println("Prepare: " + copied + " sources, " + leftOut.size() + " excluded");
+        // Checked only after both trees, since an entry usually matches in just one of them.
+        for (String entry : excluded) {
+            if (leftOut.stream().noneMatch(rel -> covers(entry, rel))) {
+                System.out.println("Prepare: excluded-files.txt entry matches no source: " + entry);
+            }
+        }
         linkResources(repo, target, aarRes, sources);
     }
 
-    static int copyTree(Path repo, Path from, Path to, Set<String> excluded) throws IOException {
+    /** Whether a line of the exclusion list applies to the file with this repo-relative path. */
+    static boolean covers(String entry, String rel) {
+        // The closing / is part of the comparison, so a/ does not take files of a folder ab.
+        return entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry);
+    }
+
+    /** Copies the files no entry covers and returns their number; the paths of the others are added to leftOut. */
+    static int copyTree(Path repo, Path from, Path to, Set<String> excluded, Set<String> leftOut)
+            throws IOException {
         // A missing tree counts as zero files instead of failing.
         if (!Files.isDirectory(from)) return 0;
         List<Path> files;
@@ -58,7 +77,10 @@
             // Relative to the repo root rather than to from, so exclusion entries carry the tree
             // prefix and one list serves both trees.
             String rel = repo.relativize(f).toString();
-            if (excluded.contains(rel)) continue;
+            if (excluded.stream().anyMatch(entry -> covers(entry, rel))) {
+                leftOut.add(rel);
+                continue;
+            }
             Path dest = to.resolve(from.relativize(f).toString());
             Files.createDirectories(dest.getParent());
             Files.copy(f, dest);
